Rotating the device, or any other view recreation, throws away whatever the user changed on the settings screen before pressing save. When the settings reload, the notification checkbox and both spinners are reset to the server values. Unsaved choices should survive the recreation and be shown again once the settings arrive. A later pull-to-refresh should still show what the server holds.

Today onViewCreated always asks the presenter for the settings, and onGetAccountSuccess hands the response to initView. initView calls setChecked with the server's notification flag and sets both spinner selections from the loaded values. The views' own saved state cannot help here. The spinners get their adapters only after the asynchronous load, and initView then overwrites the checkbox and both selections anyway. So a user who unchecks notifications, picks another currency and then rotates the phone sees the old values come back. Pressing save at that point sends nothing new.

The fix belongs in the fragment's own state handling. onSaveInstanceState records three values: the checkbox state and the selected positions of the language and currency spinners. onViewCreated keeps the saved bundle only when it contains these values, in a nullable field. After initView has filled the widgets in onGetAccountSuccess, a small restore step applies the saved values once and then clears the field. I apply them after initView, not inside it, so the values initView set stay the baseline in mSettings and mInitialLanguage. Only the widgets change. The save comparison and the language-change recreate check keep working as they do now. Clearing the field after the first successful load keeps a later pull-to-refresh showing server values. If the load fails, onGetAccountError leaves the field alone, so the next successful refresh still applies the pending choices.

Positions are what the spinners work with, so I store positions rather than ids. Each restored position is applied only if it lies between 0 and the spinner's getCount. When the presenter forbids changing the app locale, the language spinner has no adapter. Its saved position is then -1 and its count is 0, so the language is simply not touched. The currency spinner always gets an adapter, even when hidden, so its position can be restored in both cases. The state can also be saved before any settings have loaded, when mSettings is still null. In that case the widgets hold nothing meaningful. If values from an earlier recreation are still waiting, they are carried forward so a second rotation does not lose them.

Example: the server says notifications on and the currency maps to position 0. The user unchecks the box, picks position 2 and rotates. Under the present lines, the reloaded screen shows the box checked and position 0. Under the new lines it shows the box unchecked and position 2. A save then sends the edited object, because it differs from the baseline. A restored language position that differs from mInitialLanguage still leads to getActivity().recreate() after a successful save, as intended.

A test should rotate after editing and check that all three widgets keep the user's values. It should check that a later refresh shows the server values again. It should also check that an out-of-range saved position is ignored.

@@ -192,6 +192,10 @@
         // The same device id goes with the initial load, every refresh and every save.
         mDeviceId = UniqueDeviceIdentifierProviderKt.getDeviceId(getContext());
 
+        // Unsaved widget values from before the view was recreated wait here until the settings
+        // arrive, instead of being replaced by the server values.
+        mRestoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)
+                ? savedInstanceState : null;
         initLanguages();
         mPresenter.requestGetAccountSettings(mDeviceId);
     }
@@ -220,6 +224,56 @@
 
         mSettings = accountSettings;
         initView(showCurrencyHidden, showCurrencyHiddenByFlag);
+        restoreEditedState();
+    }
+
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+    private static final String STATE_CURRENCY_POSITION = "state_currency_position";
+
+    /**
+     * Applied once over the first loaded settings and then dropped, so later refreshes show the
+     * server values.
+     */
+    @Nullable
+    private Bundle mRestoredState;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettings != null) {
+            putEditedState(outState, mNotificationCheck.isChecked(),
+                    mLanguageSpinner.getSelectedItemPosition(), mCurrencySpinner.getSelectedItemPosition());
+        } else if (mRestoredState != null) {
+            // Nothing was loaded yet, so the values still waiting to be applied are carried forward.
+            putEditedState(outState, mRestoredState.getBoolean(STATE_NOTIFICATIONS),
+                    mRestoredState.getInt(STATE_LANGUAGE_POSITION), mRestoredState.getInt(STATE_CURRENCY_POSITION));
+        }
+    }
+
+    private static void putEditedState(Bundle outState, boolean notifications, int languagePosition, int currencyPosition) {
+        outState.putBoolean(STATE_NOTIFICATIONS, notifications);
+        outState.putInt(STATE_LANGUAGE_POSITION, languagePosition);
+        outState.putInt(STATE_CURRENCY_POSITION, currencyPosition);
+    }
+
+    /**
+     * Positions outside a spinner's items are ignored; a language spinner without an adapter has
+     * no items, so the language is left as initView set it.
+     */
+    private void restoreEditedState() {
+        if (mRestoredState == null) return;
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        mNotificationCheck.setChecked(state.getBoolean(STATE_NOTIFICATIONS));
+        int languagePosition = state.getInt(STATE_LANGUAGE_POSITION);
+        if (languagePosition >= 0 && languagePosition < mLanguageSpinner.getCount()) {
+            mLanguageSpinner.setSelection(languagePosition);
+        }
+        int currencyPosition = state.getInt(STATE_CURRENCY_POSITION);
+        if (currencyPosition >= 0 && currencyPosition < mCurrencySpinner.getCount()) {
+            mCurrencySpinner.setSelection(currencyPosition);
+        }
     }
 
     @Override
